The classifieds screen always opens on the "all ads" tab. A part of the app that wants to take the user straight to the rubrics cannot say so, and the user has to switch tabs by hand every time. Callers need a supported way to ask for the opening tab when they launch the screen. An unknown or missing choice should keep today's behaviour. The tab the user is on must survive rotation. A relaunch of a screen that is already open should switch to the requested tab, without losing the extras the tab fragments already read.

Today onCreate builds the pager, gives it a new OB_TABS_ADAPTER and ties the TabLayout to it with setupWithViewPager. It never touches the current item. ViewPager starts at position 0, and in the adapter position 0 means OB_FRAGMENT_ALL with the ob_tab_all title. So every launch lands on "all ads", whatever the launching intent carries. The only thing the screen reads from its intent is what the fragments pull out of it, the "ob_add_mail" extra the class comment mentions. Nothing in the screen lets a caller pick a tab.

Positions are also only implicit. The tabs array lists ob_tab_all then ob_tab_rubric. getItem hard-codes position == 0 for OB_FRAGMENT_ALL and lets everything else fall through to OB_FRAGMENT_RUBRIC. A caller that wants the rubrics would have to know that "1" is the rubrics tab, and nothing in the class names that. So the public face of this feature has three parts. There is one extra key, EXTRA_TAB. There are two named positions, TAB_ALL and TAB_RUBRIC. And there is a small static newIntent(Context, int) helper that builds the launching intent. The adapter then uses TAB_ALL in getItem, so the constant and the page it names cannot drift apart silently. The comment on the tabs array says that ids are listed in TAB_ order.

A bigger rework suggests itself: replace the parallel tabs array and if-chain with a table of title-plus-fragment entries. I am not doing that here. getItem's fall-through and getPageTitle's direct array indexing are existing behaviour that nothing in this task asks to change. Keeping them means the adapter's results for positions 0 and 1 stay exactly as they are. The comments on getPageTitle still hold as written. The getItem comment only gains the constant names.

Selecting the tab needs the pager outside the local scope of onCreate, because I also want it from onNewIntent. So the local ViewPager becomes a field. The assignment in onCreate has to drop its type. Otherwise a local would shadow the field and showTab would hit a null pager. The selection goes after setupWithViewPager. The TabLayout listens to page changes, so calling setCurrentItem(tab, false) there moves both the pager and the highlighted tab, and nothing animates from tab 0 on first show.

The request must be applied only on a fresh start, that is when savedInstanceState is null. After rotation or process recreation, the launching intent still carries the extra, and ViewPager restores its own saved current item. If I re-applied the extra every time, a user who opened on rubrics and then switched to "all ads" would be thrown back to rubrics on every rotation. That guard is the one ordering detail that matters in onCreate.

Validation belongs in one place, a private showTab(Intent). It returns early when the intent is null or has no EXTRA_TAB, which keeps every existing launch path on position 0 exactly as now. It then reads the int. It ignores anything below 0 or at or above the adapter's getCount(), which today is tabs.length, 2. I check against getAdapter().getCount() instead of against TAB_RUBRIC. A later third tab then widens the accepted range without touching this method. This also never lets a bad value reach getPageTitle, where an index of 2 would throw ArrayIndexOutOfBoundsException. An invalid value means the default tab, not a crash.

onNewIntent covers the case where the screen is already on top and is relaunched with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode. For other launches the system never calls it, so it is harmless. The obvious pattern there is setIntent(intent) followed by reading the extra. That would be wrong for this screen. The fragments read "ob_add_mail" from the activity's intent, probably via getActivity().getIntent(). A relaunch that only carries a tab choice would wipe that value out from under them. So onNewIntent only passes the new intent to showTab and leaves getIntent() as the original.

The helper follows the same rule. It sets only EXTRA_TAB, and its comment says that fragment extras such as "ob_add_mail" are still the caller's job. The existing FAB path to OB_ADD and the Up handling in onOptionsItemSelected are untouched. Launches built with a plain Intent, such as the test's Robolectric.buildActivity(OB_BUY_SELL.class, ...), keep working and keep opening on "all ads" because they carry no tab extra.

Two examples make the difference concrete. An intent with EXTRA_TAB set to 1: today the extra is simply ignored and getCurrentItem() is 0, showing ob_tab_all. With the new lines, showTab sees 1, which is below the count of 2, and calls setCurrentItem(1, false). The screen opens on OB_FRAGMENT_RUBRIC with the ob_tab_rubric tab selected. An intent with EXTRA_TAB set to 2, or to -1: today position 0. With the new lines still position 0, because 2 is not below getCount() and -1 is below 0, so showTab returns before touching the pager.

The class Javadoc gains one sentence noting that a launching intent may choose the opening tab, so that the documented contract of the screen stays accurate. The adapter's inner-class comment and getPageTitle comment stay true without change.

A test should pin down several cases. With no extra, getCurrentItem() is 0. With EXTRA_TAB set to TAB_RUBRIC it is 1, and the TabLayout's selected tab position is also 1. Out-of-range values such as 2 and -1 leave it at 0 without throwing. Recreating the activity after the user selects TAB_ALL, from a launch that asked for TAB_RUBRIC, keeps TAB_ALL. Delivering a new intent via onNewIntent switches the tab but leaves getIntent().getStringExtra("ob_add_mail") at its original value.

@@ -6,6 +6,7 @@
  */
 package jalvevan.smart_balkhash.ob;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -26,8 +27,23 @@
 /**
  * Classifieds: the tabs "all ads" (OB_FRAGMENT_ALL) and "rubrics" (OB_FRAGMENT_RUBRIC). The
  * fragments use this screen's _prbar and its intent's "ob_add_mail"; ob_fab opens OB_ADD.
+ * A launching intent may choose the opening tab through EXTRA_TAB.
  */
 public class OB_BUY_SELL extends AppCompatActivity {
+
+    /**
+     * Intent extra (int) naming the tab to open on: TAB_ALL or TAB_RUBRIC. Without it, or with
+     * a value outside the tabs, the screen opens on TAB_ALL as before.
+     */
+    public static final String EXTRA_TAB = "ob_tab";
+
+    /** Position of the "all ads" tab (OB_FRAGMENT_ALL). */
+    public static final int TAB_ALL = 0;
+
+    /** Position of the "rubrics" tab (OB_FRAGMENT_RUBRIC). */
+    public static final int TAB_RUBRIC = 1;
+
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +56,7 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        ViewPager viewPager = findViewById(R.id.ob_viewPager);
+        viewPager = findViewById(R.id.ob_viewPager);
         // The adapter works with the activity's support FragmentManager, so the tab fragments
         // belong to this activity.
         viewPager.setAdapter(new OB_TABS_ADAPTER(getSupportFragmentManager()));
@@ -48,6 +64,11 @@
         // setupWithViewPager builds one tab per page and labels each with the adapter's
         // getPageTitle, so names and order come only from OB_TABS_ADAPTER.
         tabLayout.setupWithViewPager(viewPager);
+        // Only a fresh start honours the requested tab; after recreation the ViewPager restores
+        // the tab the user was on, which must win over the still-present launch extra.
+        if (savedInstanceState == null) {
+            showTab(getIntent());
+        }
 
         FloatingActionButton fab = findViewById(R.id.ob_fab);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -56,6 +77,37 @@
                 startActivity(new Intent(OB_BUY_SELL.this, OB_ADD.class));
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only for single-top relaunches. The original intent is kept as getIntent(),
+        // because the tab fragments read "ob_add_mail" from it.
+        showTab(intent);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Extras the tab fragments read,
+     * such as "ob_add_mail", still have to be put on it by the caller.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, OB_BUY_SELL.class).putExtra(EXTRA_TAB, tab);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB; a missing extra or a position outside the
+     * adapter leaves the current tab as it is.
+     */
+    private void showTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (viewPager.getAdapter() == null || tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
@@ -74,8 +126,9 @@
      */
     public class OB_TABS_ADAPTER extends FragmentPagerAdapter {
         /**
-         * The string ids set both the tab titles and, through getCount, the number of pages, so
-         * adding a tab means adding an id here and a case in getItem.
+         * The string ids set both the tab titles and, through getCount, the number of pages.
+         * They are listed in position order, TAB_ALL then TAB_RUBRIC, so adding a tab means
+         * adding an id here, a TAB_ constant for its position and a case in getItem.
          */
         private int[] tabs = new int[]{R.string.ob_tab_all, R.string.ob_tab_rubric};
 
@@ -92,9 +145,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Only position 0 gets OB_FRAGMENT_ALL; every other position, so far only 1, falls
-            // through to OB_FRAGMENT_RUBRIC.
-            if (position == 0) {
+            // Only TAB_ALL (position 0) gets OB_FRAGMENT_ALL; every other position, so far only
+            // TAB_RUBRIC, falls through to OB_FRAGMENT_RUBRIC.
+            if (position == TAB_ALL) {
                 return OB_FRAGMENT_ALL.getInstance();
             }
             return OB_FRAGMENT_RUBRIC.getInstance();
